The upload grid works out its own state in several places, and they disagree. When the only selected item is a video, the adapter shows a single cell with no add tile, but the grid is still sized for two columns. `addImage` still opens the picker even though the grid refuses to offer an add tile after a video. The empty/shown listener cannot be registered at all, and its calls sit in `getView`, where they would fire on every cell. The grid's width, its cell count, the add-image guard and the empty/shown notifications should all follow one consistent picture. Callers need a way to register that listener and should hear each real change of state once.

Two places decide how the grid looks. `refreshLayout` computes a column count from `postShows`. It uses `size + 1` while below `maxSize`, `maxSize` otherwise, and 1 for a null list, then passes it to `updateColumns`, which sets the grid width. Separately, `ImageGridAdapter.getCount` computes the number of cells from its own `imageList` with almost the same rule. The one exception is a list holding exactly one video, for which it returns 1 because "a single video fills the grid".

Since `refreshLayout` knows nothing of that exception, the two disagree. Take `maxSize` 9 and one video. `refreshLayout` gives a column count of 2, so the width is 2 × (imageWidth + horizontalSpacing) plus 10dp. The adapter reports one cell, so the grid is twice as wide as what it draws and leaves an empty column beside the video.

The same rule is missing from `addImage`. It only compares `selectedImageInfos.size()` against `maxSize`. With `maxSize` 9 and one video, 1 < 9, so it opens the picker. That contradicts the adapter, which deliberately offers no add tile after a lone video. The publishing screen calls `addImage` directly, so that path is reachable without the add tile.

The third piece is the `ImageListener`. The field is private and nothing in the class assigns it, so `onItemsShown` and `onItemsEmpty` can never be heard today. Its calls live in `getView`, and the comments there admit they fire on every `getView` call rather than once per change. If I only added a setter, a listener would be flooded with repeated calls during every layout pass. So the notification has to move to the place where the state actually changes.

I want one set of rules that everything reads. I'll add small helpers on the controller:

- `isSingleVideo` is true when a list has exactly one show whose draft type is `VIDEO`.
- `hasAddTile` is true for a null list, false for a lone video, and otherwise true while the size is below `maxSize`.
- `countCells` returns `min(size, maxSize)` plus one when there is an add tile, and 1 for a null list.

`refreshLayout` passes `countCells(postShows)` to `updateColumns`, and `getCount` simply returns `countCells(imageList)`. Because `refreshLayout` hands `postShows` itself to the adapter, both calls normally see the same list object and cannot drift apart again.

I considered keeping the arithmetic in `refreshLayout` and patching in the video case. That would leave two copies of the rule to keep in sync, which is exactly how they diverged.

I also considered caching a computed cell count in a field that `refreshLayout` writes and the adapter reads. The adapter's own list can outlive a null `postShows`, since its `setList` ignores null. A cached count could then describe a list the adapter is not showing. Computing from the list passed in avoids that.

I checked `countCells` against the old `getCount` case by case:

- A null list gives 1.
- An empty list with `maxSize` at least 1 gives 0 + 1 = 1.
- Two images with `maxSize` 3 give 3.
- Three images with `maxSize` 3 give 3 with no add tile.
- A lone video gives 1.
- A degenerate `maxSize` of 0 gives 0, as before.

Against the old column count, the only difference is the lone video with `maxSize` above 1, which drops from 2 columns to 1. That is the fix. With `maxSize` 1 and one video, both old and new give 1. `isSingleVideo` dereferences `getImageDraft()` just as the old `getCount` did, so I keep that behaviour unchanged rather than slipping in a new null guard.

In `addImage` I keep the existing size check first. That way a `maxSize` of 1 still produces the existing "图片或视频不能大于1张" toast, and the wording callers already see does not change. Only after that does a lone video in `postShows` stop the picker, with a toast saying a video can only be uploaded on its own.

I read `postShows` rather than `selectedImageInfos` for this. `postShows` holds `ImagePostShow` entries whose drafts carry the type, and it is the list the grid is built from. Both are appended together in `setList`, and presumably in the inherited pick flow too. Example: `maxSize` 9 with one video now shows the toast and returns, where the old code opened the dialog.

For the listener, I add a public `setImageListener` and a private `lastReportedEmpty`, a `Boolean` that stays null until something has been reported. `notifyItemsState` reads the adapter's `imageList`, the list actually on screen, and treats null or empty as empty, matching the test `getView` used. It calls `onItemsEmpty` or `onItemsShown` only when that state differs from the last report. `refreshLayout` calls it after `adapter.setList`, and `onDataChanged` goes through `refreshLayout`, so every data change is covered.

Registering a listener clears the remembered state and reports the current one straight away, so a late listener learns where things stand. Before any list is set it hears `onItemsEmpty`, which is what the old `getView` path would have produced for the lone add tile.

The listener calls and their comments come out of `getView`. The empty branch still builds the add tile with `ImagePickClickListener` for cell 0. The trailing add tile and image cells keep their listeners, so cell construction is untouched.

Callers are unaffected in what they compile against. The publishing screen calls the constructor, `setCallback`, `setList`, `refreshLayout`, `addImage` and `onDataChanged`, none of whose signatures change. Nobody could observe the listener before, so moving its calls breaks no existing behaviour.

One thing still has to be checked. The remove listener probably ends in `onDataChanged` or `refreshLayout` after taking an entry out of `postShows`. If it only calls `notifyDataSetChanged` on the adapter, a removal down to zero would not be reported as empty until the next refresh.

A test should pin the `countCells` table above, including the lone video at `maxSize` 1 and 9. It should also check that `updateColumns` receives 1 for a lone video and that `addImage` does not open the dialog in that case. For the listener, it should confirm that several `refreshLayout` calls with the same non-empty list produce exactly one `onItemsShown`. It should also confirm that dropping to an empty list produces one `onItemsEmpty`, and that refilling produces a new `onItemsShown`.

@@ -74,6 +74,11 @@
      * 切换监听
      */
     private ImageListener listener;
+    /**
+     * Last state reported to the listener: true for empty, false for shown, null before the first
+     * report. Used so each change is reported once instead of on every refresh.
+     */
+    private Boolean lastReportedEmpty;
     /**
      * 图片的高度
      */
@@ -119,6 +124,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the empty/shown listener and tells it the current state straight away.
+     */
+    public void setImageListener(ImageListener listener) {
+        this.listener = listener;
+        lastReportedEmpty = null;
+        notifyItemsState();
+    }
+
     public void addImage() {
         // Example: with maxSize 3 and three drafts selected, a toast is shown and the dialog does
         // not open.
@@ -130,6 +144,11 @@
             } else {
                 ToastUtils.showToast(activity, "图片不能大于" + maxSize + "张");
             }
+            return;
+        }
+        // A lone video fills the grid, so nothing may be picked after it even below maxSize.
+        if (isSingleVideo(postShows)) {
+            ToastUtils.showToast(activity, "视频只能单独上传");
             return;
         }
         // Multi-select is allowed in vote mode or when more than one image is permitted.
@@ -176,21 +195,72 @@
     @Override
     public void refreshLayout() {
         // Example: with maxSize 9, three shows give 4 columns (three images plus the add tile),
-        // and nine shows give 9 columns. Null postShows gives 1 column.
-        int columnCount = 1;
-        if (postShows != null) {
-            if (postShows.size() < maxSize) {
-                columnCount = postShows.size() + 1;
-            } else {
-                columnCount = maxSize;
-            }
-        } else {
-            columnCount = 1;
-        }
-        updateColumns(columnCount);
+        // and nine shows give 9 columns. A single video gives 1 column because no add tile
+        // follows it. Null postShows gives 1 column.
+        updateColumns(countCells(postShows));
 
         // The adapter ignores a null list, so a null postShows keeps whatever list it held before.
         adapter.setList(postShows);
+        notifyItemsState();
+    }
+
+    /**
+     * True when the only shown item is a video, which fills the grid on its own.
+     */
+    boolean isSingleVideo(List<ImagePostShow> shows) {
+        if (shows == null || shows.size() != 1) {
+            return false;
+        }
+        ImagePostShow show = shows.get(0);
+        return show != null && ImageDraftImpl.TYPE.VIDEO == show.getImageDraft().getType();
+    }
+
+    /**
+     * Whether an add tile follows the shown items: always for no list, never after a lone video,
+     * otherwise only while fewer than maxSize items are shown.
+     */
+    boolean hasAddTile(List<ImagePostShow> shows) {
+        if (shows == null) {
+            return true;
+        }
+        if (isSingleVideo(shows)) {
+            return false;
+        }
+        return shows.size() < maxSize;
+    }
+
+    /**
+     * Number of grid cells for a list, shared by the column count and the adapter so the grid
+     * width always matches the cells drawn. Example with maxSize 3: two images give 3 cells (two
+     * images plus the add tile), three images give 3 cells with no add tile, a lone video gives 1.
+     */
+    int countCells(List<ImagePostShow> shows) {
+        if (shows == null) {
+            return 1;
+        }
+        int items = Math.min(shows.size(), maxSize);
+        return hasAddTile(shows) ? items + 1 : items;
+    }
+
+    /**
+     * Tells the listener when the shown list turns empty or gets its first item. Refreshes that
+     * leave the state unchanged do not call it again.
+     */
+    private void notifyItemsState() {
+        if (listener == null) {
+            return;
+        }
+        List<ImagePostShow> shown = adapter.imageList;
+        boolean empty = shown == null || shown.size() == 0;
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        if (empty) {
+            listener.onItemsEmpty();
+        } else {
+            listener.onItemsShown();
+        }
     }
 
     /**
@@ -283,25 +353,9 @@
 
         @Override
         public int getCount() {
-            // No list yet means a single add tile.
-            if (imageList == null) {
-                return 1;
-            } else {
-                if(imageList.size() == 1){
-                    ImagePostShow imageDraft = imageList.get(0);
-                    // A single video fills the grid, so no add tile is offered after it.
-                    if(imageDraft != null && ImageDraftImpl.TYPE.VIDEO == imageDraft.getImageDraft().getType()){
-                        return 1;
-                    }
-                }
-                // Example with maxSize 3: two images give 3 cells (two images plus the add tile),
-                // and three images give 3 cells with no add tile.
-                if (imageList.size() >= maxSize) {
-                    return maxSize;
-                } else {
-                    return imageList.size() + 1;
-                }
-            }
+            // No list yet means a single add tile; otherwise the same rule as the grid's columns,
+            // so a single video gets no add tile after it.
+            return countCells(imageList);
         }
 
         @Override
@@ -323,15 +377,8 @@
                     rootView = createAddView();
                     rootView.setOnClickListener(new ImagePickClickListener(this));
                 }
-                // onItemsEmpty fires on each getView call while the list is empty, not just once.
-                if(listener != null){
-                    listener.onItemsEmpty();
-                }
+                // Empty and shown states are reported once per change by refreshLayout, not here.
                 return rootView;
-            }
-            // onItemsShown likewise fires on every getView call for a non-empty list.
-            if (listener != null) {
-                listener.onItemsShown();
             }
             if (i == imageList.size()) {
                 rootView = createAddView();
